The lazy-list spacer always takes 0.3 of the surrounding box's max height, and every place that uses it gets that same gap. A screen that wants a shorter or taller leading or trailing gap cannot use this item content and has to build its own near-copy. Please make the fraction of the box height configurable per instance. The current 0.3 should stay the default, so existing uses look exactly the same. A fraction that is NaN, infinite or negative should be rejected when the item is created, not at composition time.

Today each instance holds two things: the `kind` and the captured `boxScope`. When it is invoked, both branches of the switch either skip to the group end or emit `Spacer.spacer` with a height modifier. That height is `boxScope.maxHeight() * 0.3F`. The factor is a literal written into each branch. No constructor argument or field can change it, so a caller can pick the box but never the proportion of it.

The smallest way to open this up is to store the factor beside `boxScope` and read it where the literal now stands. I am adding a `heightFraction` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with the default. The recommendations list builds its spacer as `new SpacerItemContent(boxScope1, 0)`, and the show-detail handler builds its footer as `SpacerItemContent(padding, 1)`. Both keep compiling and both keep getting 0.3. I am also naming the default as a public constant, so the value is written once and can be referred to, rather than repeating the literal in the delegating constructor.

I considered tying the fraction to `kind`, for example a different fraction for kind 1. That would shift sizes for a caller that passes 1 today, and it would couple two unrelated knobs. `kind` only selects a branch, and the comment at the top already says both kinds run the same code. So the fraction is a separate parameter, and both branches read the same field. I am not merging the two identical branches, because nothing in the task needs that.

I am also not passing a ready-made height or modifier instead of a fraction. The doc comment on the constructor says `maxHeight` is read on each composition so the spacer follows the box's current constraints. A precomputed height would freeze it at construction time and lose that behaviour. A fraction keeps the per-composition read intact.

Validation goes in the three-argument constructor, after `super(3)`. NaN, either infinity, or a negative value throws `IllegalArgumentException` with the offending value in the message. Those values have no sensible height, and failing at construction points at the caller rather than at some later layout pass. Zero is allowed and gives a zero-height spacer, which is a legitimate way to switch the gap off. Values above 1 are allowed too, because in a lazy list a gap taller than the box is usable. The doc comment says so explicitly, so nobody reads it as a bug. The check spells out `Float.isNaN` because `heightFraction < 0F` is false for NaN and would let it through on its own.

Worked values, assuming `maxHeight()` returns 800. Under the present lines, both the kind-0 and kind-1 spacers get 800 × 0.3 = 240. Under the new lines, the two-argument constructor still yields 240. `new SpacerItemContent(scope, 0, 0.5F)` yields 400, and a fraction of 0F yields 0. `new SpacerItemContent(scope, 1, -0.1F)` throws before any composition happens. The skip logic does not change. With `changed` = 16 while the composer is skipping, `16 & 0x51` is 16, so it still goes to `skipToGroupEnd` and no spacer is emitted, whatever the fraction.

Beyond the field, the constructors and the two multiplication sites, the header comment has to change. It says the spacer is sized from 0.3 of the box's max height, which is no longer always true. It should describe a fraction that defaults to 0.3. The constructor doc comment also gets a sentence about the default, and the new constructor gets one describing what it accepts.

A test should pin down four things. First, the two-argument constructor sets `heightFraction` to 0.3F. Second, the three-argument constructor stores the value it is given. Third, NaN, positive infinity, negative infinity and a negative number each throw `IllegalArgumentException`, while 0F and 1.5F are accepted. Fourth, if a fake `BoxWithConstraintsScope` can be supplied, an invocation with a non-skipping composer produces a spacer whose height is the max height times the stored fraction, for both kind 0 and kind 1.

@@ -1,6 +1,6 @@
 /*
- * Emits a spacer sized from 0.3 of the captured box's max height, for use as a lazy-list item.
- * Both kinds run the same code.
+ * Emits a spacer sized from a fraction of the captured box's max height, for use as a lazy-list item.
+ * The fraction defaults to 0.3 and can be set per instance. Both kinds run the same code.
  */
 package app.recommendations;
 
@@ -23,15 +23,31 @@
 public final class SpacerItemContent extends FunctionImpl implements Function3 {
     public final int kind;
     public final BoxWithConstraintsScope boxScope;
+    public final float heightFraction;
+
+    /** Fraction of the box's max height used when none is given. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.3F;
 
     /**
      * boxScope is stored and its maxHeight is read on each composition, so the spacer follows the
-     * box's current constraints.
+     * box's current constraints. The spacer takes DEFAULT_HEIGHT_FRACTION of that height.
      */
     public SpacerItemContent(BoxWithConstraintsScope boxScope, int kind) {
+        this(boxScope, kind, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * As above, but the spacer takes heightFraction of the box's max height. The fraction must be
+     * finite and not negative; values above 1 give a spacer taller than the box.
+     */
+    public SpacerItemContent(BoxWithConstraintsScope boxScope, int kind, float heightFraction) {
         super(3);
+        if (Float.isNaN(heightFraction) || Float.isInfinite(heightFraction) || heightFraction < 0F) {
+            throw new IllegalArgumentException("heightFraction must be finite and >= 0, was " + heightFraction);
+        }
         this.kind = kind;
         this.boxScope = boxScope;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -49,7 +65,7 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, boxScope.maxHeight() * 0.3F));
+                        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, boxScope.maxHeight() * heightFraction));
                     }
                     return UnitValue.instance;
                 }
@@ -62,7 +78,7 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, boxScope.maxHeight() * 0.3F));
+                        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, boxScope.maxHeight() * heightFraction));
                     }
                     return UnitValue.instance;
                 }
